Two spots in the CMS client hand-roll collection work that the standard collections API already does. Copying driver, trainman and car items into the caller's list uses three near-identical element-by-element loops. Preferring the second DMS server swaps the first two entries by hand through a temporary variable. Both read as boilerplate and hide a simple intent. I want the standard bulk-add and swap idioms used instead. Behaviour must stay exactly as it is: the same items in the same order, the same server order, and nothing added for unknown bus-info types.

The bus-info copy is a switch on `resp.getBusInfoType()` with three cases. Each case fetches a typed list from the response, `getTrainmanList`, `getCarList` or `getDriverList`, into a local, then walks it with an enhanced for loop and calls `lstBusInfo.add(item)` for every element. The three bodies differ only in the getter and the element type. The local variable and the loop exist only because appending a collection was written out by hand. `List.addAll` says the same thing in one call. Elsewhere in this class, `getUserGroup` already uses `addAll` to fill the caller's vector, so the bus-info copy is the odd one out.

The DMS preference block has the same problem on a smaller scale. Under `serverList.size() > 1` it reads entry 0 into `dmsTmp`, writes entry 1 into slot 0, then writes `dmsTmp` into slot 1. That is the textbook three-step swap, and `java.util.Collections.swap` exists for exactly this. It is implemented with `get` and `set` on the list, so it makes the same demands on whatever list `getDMSInfo()` returns. The current code already calls `set` on that list, so the list must be mutable today.

I could go further. One option is a generic helper that loops and adds, but that would rebuild what `addAll` already provides. I could also restructure the switch into a lookup of getters. Three short cases do not justify that, and it would make the case order and the silent fall-through for unknown types harder to see. The cases stay in their current order, 2, 3 and then 1, so the switch looks the same apart from its bodies. The only new dependency is an import of `java.util.Collections`, which belongs alphabetically just before `java.util.LinkedList`.

Here is the bus-info case as an example. Say the caller passes a list that already holds X, and the response has type 2 with trainmen t1 and t2. The loop appends t1 and then t2, giving [X, t1, t2]. `addAll` appends the argument's elements in iteration order, so the result is also [X, t1, t2]. For type 4 no case matches, so nothing is added, and `getBusInfo` still returns 0. The comment above the switch says exactly that and stays true. `List<Object>.addAll` takes a `Collection<? extends Object>`, so the typed item lists are accepted without casts.

Here is the server list as an example. With [A, B, C], the hand-written swap gives [B, A, C], and `Collections.swap(serverList, 0, 1)` also gives [B, A, C]. The comment describing that ordering therefore still holds. With a single entry [A], or an empty list, the `size() > 1` guard skips the block in both versions, so the following loop sees the list unchanged. The guard also matters for the swap call, since swapping index 1 of a one-element list would throw. The condition stays as it is.

Failure behaviour is the next thing to check. If a response returns a null item list, the enhanced for loop throws a NullPointerException today. `addAll(null)` throws one as well for the usual list implementations, and probably for whatever the caller passes. If the caller's list is unmodifiable, `add` throws today whenever the response list has items, and `addAll` will throw the same UnsupportedOperationException. So only a caller passing an unmodifiable list together with an empty item list could see a different outcome, since an unmodifiable list's `addAll` may throw even when there is nothing to add. Callers of `getBusInfo` receive a plain `List<Object>`, and its contents do not change.

Nothing else in the class refers to the removed locals `trainmans`, `caritems`, `drivers` or `dmsTmp`. They are scoped to the switch block or the `if` block. The public signatures of `copyBusInfo` and `getBusInfo` stay identical. The swap sits inside the private `getDeviceController`, so nothing outside the class can tell the difference.

A test should pin down what the refactor promises to keep. Calling `copyBusInfo` directly with a response of each type should append the items in the response's order behind existing entries. An unknown type should leave the list untouched. For the DMS order, a grant response with three servers should lead to a connection attempt on the second server first. That test probably needs a stubbed DMS client, so the `copyBusInfo` cases are the cheaper ones to write first.

@@ -24,6 +24,7 @@
 import dh.android.protocol.dssprotocol.Operation;
 import dh.android.protocol.http.DHHttpStack;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
@@ -584,9 +585,7 @@
 		if (serverList.size() > 1) {
 			// Swaps the first two entries, e.g. [A, B, C] becomes [B, A, C], so B is tried first
 			// and A second.
-			DHCFLDeviceGrantResponse.DMS_INFO dmsTmp = serverList.get(0);
-			serverList.set(0, serverList.get(1));
-			serverList.set(1, dmsTmp);
+			Collections.swap(serverList, 0, 1);
 		}
 
 		boolean nIsConnect = false;
@@ -686,23 +685,13 @@
 		// adds nothing, and getBusInfo still returns 0.
 		switch (resp.getBusInfoType()) {
 		case 2:
-			List<DHCFLGetBusInfoResponse.TrainmanItem> trainmans = resp.getTrainmanList();
-			for (DHCFLGetBusInfoResponse.TrainmanItem item : trainmans) {
-				lstBusInfo.add(item);
-			}
-
+			lstBusInfo.addAll(resp.getTrainmanList());
 			break;
 		case 3:
-			List<DHCFLGetBusInfoResponse.CarItem> caritems = resp.getCarList();
-			for (DHCFLGetBusInfoResponse.CarItem item : caritems) {
-				lstBusInfo.add(item);
-			}
+			lstBusInfo.addAll(resp.getCarList());
 			break;
 		case 1:
-			List<DHCFLGetBusInfoResponse.DriverItem> drivers = resp.getDriverList();
-			for (DHCFLGetBusInfoResponse.DriverItem item : drivers) {
-				lstBusInfo.add(item);
-			}
+			lstBusInfo.addAll(resp.getDriverList());
 			break;
 		}
 	}
